A home top banner that carries no link is still configured as if it had one. Every banner is marked as tappable and as going away on tap, so a purely informational notice offers a link that leads nowhere, and a stray tap can remove it even when it is not meant to be dismissible. We want banners whose link is missing or blank to be shown as plain notices: tapping them neither follows a link nor dismisses them, and dismissal depends only on the banner's own dismissible setting. Banners with a link must behave exactly as they do today.

The mapper builds an `HXDTopBanner.Configuration` for every banner that is not `EMPTY`, and two of its four values are literals. Both `dismissOnClick` and `linkEnabled` are `true` whatever the banner contains. Only `isDismissible` and `bannerType` come from the banner data, through `isDismissable == true` and `getBannerType(topBannerType)`. The configuration therefore assumes that every banner is a campaign with somewhere to go.

That assumption fails for a notice that only has a headline and a message. With an empty `linkURL`, the design component is still told that the link is enabled, so it probably presents the banner as tappable although there is nothing to open. The second literal makes this worse. Because `dismissOnClick` is `true`, a tap probably removes the notice, even when `isDismissable` is false and whoever set up the banner wanted it to stay on screen. The two settings contradict each other, and the hard-coded one undermines the one that came with the data.

The information needed to tell the two kinds of banner apart is already in `linkURL`. I can derive both tap flags from it, so the banner model needs no new field and the server needs no new value. The other obvious place to express this is `topBannerType`, with an additional string next to "alternative" and "default". I reject that because the type chooses between `HXDTopBanner.BannerType.Alternative` and `HXDTopBanner.BannerType.Default`, which is a separate concern, and an informational banner should be able to use either. It would also require an agreement with the backend, and it would still allow a banner that claims to have a link but has none.

I also consider a parameter on `apply` through which the caller says whether the banner is tappable. `HomeReducer` and `HomeSegmentsReducer` both call `apply` with just the segment, so each would have to inspect the link itself and the rule would exist twice. Keeping the decision in the mapper leaves the signature alone, and both callers get the same result for the same segment.

The two flags have to change together. If I only turned off `linkEnabled`, a linkless banner would still carry `dismissOnClick = true`, and the stray tap would remain a problem. If I only turned off `dismissOnClick`, the banner would still advertise a link. I therefore compute one local value, `opensLink`, and assign it to both flags in a small `getConfiguration` function that takes the `HomeBannerApiModel`. Having the rule in one function also gives the explanation a natural home, instead of a comment deep inside the nested constructor calls.

Two examples show the difference. Take a banner with `linkURL` set to "", `isDismissable` false and `topBannerType` "default". Today it gets `isDismissible = false`, `dismissOnClick = true`, `linkEnabled = true` and the `Default` type. With the new rule it gets `false` for all three booleans and keeps the `Default` type. Now take a banner with `linkURL` set to "/offers", `isDismissable` true and `topBannerType` "alternative". Both versions give `true` for all three booleans and the `Alternative` type, so a linked campaign sees no change.

The edge cases are about what counts as a link. I treat null, the empty string and a whitespace-only string alike, because none of them can be opened, and `isNullOrBlank` covers all three. The helper accepts `String?`, so it works whether or not the model declares the link as nullable. I deliberately do not validate anything else: a malformed but non-blank string still counts as a link and is configured as it is now. Deciding which addresses can be opened probably belongs to the code that handles the tap, and a stricter check here could silently disable banners that work today.

One consequence deserves to be stated openly. A linkless banner that is not dismissible can no longer be removed from the screen by tapping it. That is what its own setting asks for, but it is a visible difference, so the comment on `apply` describes it. A linkless banner with `isDismissable` true still gets `isDismissible = true`, so the user can close it with the close button whose accessibility text is looked up just above the configuration. The `EMPTY` check comes before any of this, so a segment without a banner still returns `HomeTopBannerUiModel.EMPTY`.

Tests should pin the configuration for an empty link and for a whitespace-only link, each with `isDismissable` true and false, and assert that `dismissOnClick` and `linkEnabled` are both false while `isDismissible` follows the model. A null link belongs in the same set if the model permits one. A further case should use a non-blank link and assert that both flags are true, including when `isDismissable` is false, since that combination shows that the link alone drives the tap flags. It still has to be checked on a device how the design component renders a banner with both flags off.

@@ -2,7 +2,9 @@
  * Maps a banner segment's top banner into the home top-banner UI model. An EMPTY top banner
  * short-circuits to HomeTopBannerUiModel.EMPTY. Otherwise the fields are copied, headline and
  * message are looked up as string keys, colors fall back to design-system defaults, and the banner
- * type string becomes a design-system enum.
+ * type string becomes a design-system enum. A banner whose link is missing or blank is mapped as
+ * an informational one: it is shown like any other banner, but a tap neither follows a link nor
+ * dismisses it.
  */
 package com.zendemex.androidapp.ui.flows.home.mappers
 
@@ -20,6 +22,14 @@
     private val stringProvider: StringProvider,
     private val colorProvider: ColorProvider
 ) {
+    /**
+     * Returns the UI model for the top banner of [item], or [HomeTopBannerUiModel.EMPTY] when the
+     * segment has no top banner.
+     *
+     * A banner with a link is configured to follow it and to be dismissed on tap. A banner without
+     * a link does not react to taps, so it stays on screen unless it is dismissible and the user
+     * closes it.
+     */
     fun apply(item: DomainSegment.BannerSegment): HomeTopBannerUiModel {
         val homeBannerApiModel = item.topHomeBannerApiModel
 
@@ -44,15 +54,25 @@
                     iconColor = getFontAndIconColor(fontColor),
                     backgroundColor = getBackgroundColor(backgroundColor),
                     contentDescription = stringProvider.getString("home.topBanners.close.button.accessibility"),
-                    configuration = HXDTopBanner.Configuration(
-                        isDismissible = isDismissable == true,
-                        dismissOnClick = true,
-                        linkEnabled = true,
-                        bannerType = getBannerType(topBannerType)
-                    )
+                    configuration = getConfiguration(homeBannerApiModel)
                 )
             )
         }
+    }
+
+    /**
+     * Both tap flags follow the link. Without a link there is nothing to open, and dismissing the
+     * banner on tap would bypass its own isDismissable setting.
+     */
+    private fun getConfiguration(banner: HomeBannerApiModel): HXDTopBanner.Configuration {
+        val opensLink = hasLink(banner.linkURL)
+
+        return HXDTopBanner.Configuration(
+            isDismissible = banner.isDismissable == true,
+            dismissOnClick = opensLink,
+            linkEnabled = opensLink,
+            bannerType = getBannerType(banner.topBannerType)
+        )
     }
 
     /**
@@ -80,4 +100,10 @@
         bannerType == "default" -> HXDTopBanner.BannerType.Default
         else -> HXDTopBanner.BannerType.Default
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as no link. Any other string counts as a link
+     * and is not validated here.
+     */
+    private fun hasLink(linkUrl: String?) = !linkUrl.isNullOrBlank()
 }
